Strokes can report where they cross other strokes, themselves or a rectangle, but only as fractional positions along the stroke, such as 3.5. Nothing turns such a position back into a point or ink. Callers cannot split a stroke there, copy out the piece between two positions, or keep just the parts inside a rectangle. The new pieces should carry the stroke's other packet properties, interpolated where a cut falls between two points.

There is also a defect: a stroke that starts or ends with a repeated point reports NaN for a crossing at that point. It should report the point's index instead.

The stroke already speaks in fractional indices. `findIntersections`, `getSelfIntersections` and `getRectangleIntersections` all map a JTS coordinate back onto the polyline through `floatIndex` or `floatIndexR`, which return the segment number plus the fraction of that segment's length. Nothing in the class goes the other way, from a fractional index to a point, a packet or a piece of the stroke. That is the gap. A caller that learns a stroke crosses another at 1.5, or leaves a rectangle at 0.5, can do nothing with the number except compare it. Cutting a stroke at an intersection and keeping the part inside a region are the obvious next uses of these numbers, and they belong here because only this class knows how packets are laid out.

I want four public operations. `getPointAt(float)` gives the point at a fractional index. `extract(begin, end)` gives a new stroke for the part between two indices and leaves this one alone. `split(float)` truncates this stroke at an index and returns the remainder as a new stroke. `clip(Rectangle)` returns the pieces inside a rectangle. All four rest on one private notion, the packet at a fractional index. At a whole index that is the stored packet. Otherwise it is a new packet interpolated between the packet at the floor of the index and the next one.

Interpolation has to cover more than x and y. Packets carry properties by id, with 12 for x and 14 for y. `GetPacketValuesByProperty` and `getPacketDescription` show that other ids exist, and that -2 means a property is missing. `getPacketDescription` already treats 1 to 17 as the id range, with the literal bound `i<18`. I put that bound in a constant and use it both there and in the new interpolation, so both read the same range. The loop still covers 1 to 17, so its result does not change. For each id the interpolation skips the property if the first packet lacks it. It copies the first value if only the second packet lacks it. Otherwise it rounds the linear blend with `Math.round`, because packet values are ints. Pressure at a cut point becomes a sensible middle value rather than vanishing, and a property that was "not available" stays that way.

For whole indices the new pieces share the existing `Packet` objects instead of copying them. `clone` already does this, and copying would need a Packet copy API that this class has never used. Interpolated packets are always fresh. In `split` I call the packet lookup separately for the head and the tail. At a fractional cut each side therefore gets its own interpolated packet, and later changes to one piece's end point do not leak into the other. At a whole cut both pieces share the packet at that index, the same as clone.

The slicing core walks once. It takes the packet at `begin`, then every stored packet whose index is strictly greater than `begin` and strictly less than `end`, then the packet at `end` if `end > begin`. Equal begin and end give a one-packet list, which the existing code already handles as a point geometry. Take the stroke (0,0),(10,0),(10,10). `getPointAt(1.5)` gives (10,5). `split(0.5)` leaves this stroke as (0,0),(5,0) and returns (5,0),(10,0),(10,10). The head comes from the range 0 to 0.5. The tail comes from 0.5 to 2: the interpolated (5,0), then the stored packet 1, then packet 2 at the whole index 2. Today none of this can be expressed.

Validation comes before any side effect. Every `Stroke(Ink)` constructor registers the stroke with its Ink, so a failed `split` must not leave a half-built stroke in the Ink. `split` therefore computes both packet lists before it constructs the rest and before it replaces `this.packets`. An out-of-range index throws from the list computation and leaves everything untouched. The range check rejects NaN, negative values and anything above `packets.size()-1` with an `IndexOutOfBoundsException`. That matches the exception `getPoints(int,int)` uses for its upper bound. An empty stroke has a last index of -1, so every index fails the check cleanly instead of reaching into the list. A begin greater than end is a different kind of mistake, and it gets an `IllegalArgumentException`.

For `clip` I want exactly the pairs that `getRectangleIntersections` produces. That method builds a sorted Float array in which -1 first means "starts inside" and -1 last means "ends inside". It then pairs the values up into `StrokeIntersection` objects. I split it in two: a private method that returns the sorted, sentinel-adjusted array, and the public method, which pairs it exactly as before. Nothing about its result changes. `clip` reads the same array and maps an opening -1 to index 0 and a closing -1 to the last index. It then calls `extract` for each pair. I considered having `clip` call the public method and read the `StrokeIntersection` objects. This class only ever constructs those objects, though, and sharing the raw array avoids depending on their accessors.

A clip example helps. Take the rectangle (0,0,100,100) and the stroke (50,50),(150,50). The first point is inside and the last is not. JTS reports the border crossing at (100,50), which `floatIndex` turns into 0.5. The array sorts to [-1, 0.5]. `getRectangleIntersections` still returns one pair (-1, 0.5). `clip` returns one stroke, (50,50),(100,50). A stroke wholly inside gives [-1, -1] and a single piece covering the whole stroke. A stroke that never touches the rectangle gives an empty array. The pairs come from a sorted array, and every real index is at most the last point index, so begin never exceeds end. `extract` cannot throw inside `clip`.

The NaN is a real problem in the present `floatIndex`. It divides by `distance(stroke[i],stroke[i+1])`, and its own comment admits that a zero-length segment yields 0/0. Pen input often repeats a point at pen-down. For a stroke (0,0),(0,0),(10,0) and the coordinate (0,0), the first segment already passes `inBetween`. The cross product is 0, and the degenerate bounding box contains the point. The result is 0 plus 0/0, which is NaN. For an interior duplicate the previous segment usually matches first with fraction 1, so the damage shows up mostly at the start. `floatIndexR` has the mirror problem at the end of the stroke. A NaN is fatal to the new operations, since the range check rejects it, and it is also meaningless to current callers sorting intersection lists. I make both methods return `i` when the segment length is zero, because every point of such a segment is the point at index `i`. For the example that gives 0 instead of NaN. This is a visible change for `findIntersections`, `getSelfIntersections` and `getRectangleIntersections`, but only in the case that used to give NaN, and the comment describing the NaN has to be reworded.

One more consequence is worth a look. Callers elsewhere in the program use `getInk().createStrokes()` and iterate over an Ink's strokes. Pieces from `extract`, `split` and `clip` join that Ink like any other stroke, as the constructors already promise. I say so in each method's comment, so nobody is surprised that `clip` grows the Ink and leaves the original in place.

I leave `getPointAt` as a new name and do not overload `getPoint`. A call like `getPoint(0)` would still bind to the int version, but a float literal in a caller would silently change meaning, and that is a trap not worth setting.

Tests should pin down several things. `getPointAt` should give exact values at whole indices and rounded midpoints at fractional ones. Pressure (id 4) should interpolate, and a property missing in the first packet should stay missing. `split` at a fractional index should duplicate the interpolated end point. `split` at a whole index should share the packet. `split` at -0.1 or past the end should leave the packet count and the Ink unchanged. `extract` with begin greater than end should throw. `clip` on the half-in example should give the two expected points. A stroke wholly inside and one wholly outside should give one piece and none. `getRectangleIntersections` should give the same pairs as before. Finally, a stroke starting with a duplicated point should report index 0, not NaN, for a crossing at that point.

@@ -23,6 +23,8 @@
 	static int counter=0;
 	private ExtendedProperties extendedProperties = new ExtendedProperties();
 	private final double EPSILON = 0.0001;
+	// Highest property id read from a packet when packets are described or interpolated.
+	private static final long MAX_PROPERTY_ID = 17L;
 	
 	public Stroke(Ink ink)
 	{
@@ -158,6 +160,48 @@
 		return pArray;
 	}
 	
+	/*
+	 * Get the point at a fractional index, as returned by findIntersections, getSelfIntersections
+	 * or getRectangleIntersections. The integer part selects the segment and the fraction the
+	 * position on it: 2.5 lies halfway between point 2 and point 3. Coordinates are rounded.
+	 * An index below 0 or above the last point index throws an IndexOutOfBoundsException.
+	 */
+	public Point getPointAt(float findex){
+		Packet packet = packetAt(findex);
+		return new Point(packet.get(12L),packet.get(14L));
+	}
+	
+	/*
+	 * Creates a new stroke from the part of this stroke between two fractional indices.
+	 * Packets at fractional ends are interpolated between their neighbours; packets at whole
+	 * indices are shared with this stroke, as in clone. This stroke is not changed.
+	 * The new stroke gets its own id and is automatically added to the Ink of this stroke.
+	 * Indices outside 0 to the last point index throw an IndexOutOfBoundsException, and a
+	 * begin index greater than the end index throws an IllegalArgumentException.
+	 */
+	public Stroke extract(float begin, float end){
+		List<Packet> part = packetsBetween(begin, end);
+		Stroke copy = new Stroke(ink);
+		copy.packets = part;
+		return copy;
+	}
+	
+	/*
+	 * Splits the stroke at a fractional index. This stroke keeps the part up to the index and
+	 * the returned stroke holds the part from the index to the end, so the split point appears
+	 * in both. The new stroke gets its own id and is automatically added to the Ink of this stroke.
+	 * An index outside 0 to the last point index throws an IndexOutOfBoundsException and
+	 * leaves the stroke and the Ink unchanged.
+	 */
+	public Stroke split(float findex){
+		List<Packet> head = packetsBetween(0, findex);
+		List<Packet> tail = packetsBetween(findex, packets.size()-1);
+		Stroke rest = new Stroke(ink);
+		rest.packets = tail;
+		this.packets = head;
+		return rest;
+	}
+	
 	public Stroke clone(){
 		try{
 			Stroke copy = new Stroke(ink);
@@ -203,7 +247,7 @@
 		
 		// For each property id from 1 to 17, only the first packet is checked, because of the
 		// break below. -2 means the property is not present. An empty stroke gives an empty array.
-		for(long i=1; i<18; i++)
+		for(long i=1; i<=MAX_PROPERTY_ID; i++)
 			for(Packet packet : packets){
 				if (packet.get(i)!= -2){
 					list.add(i);
@@ -308,8 +352,25 @@
 	 * Intersection points are put together and sorted.
 	 */
 	public StrokeIntersection [] getRectangleIntersections(Rectangle intersectRectangle){
-		
+		Float[] result = rectangleBoundaries(intersectRectangle);
 		List<StrokeIntersection> siList = new ArrayList<StrokeIntersection>();
+		
+		// The sorted values are taken as pairs (begin, end). If the count is odd, the last value
+		// is dropped.
+		for(int i=0;i<result.length-1;i+=2){
+			StrokeIntersection s = new StrokeIntersection(result[i],result[i+1]);
+			siList.add(s);
+		}
+		
+		return siList.toArray(new StrokeIntersection[siList.size()]);
+	}
+	
+	/*
+	 * Sorted fractional indices where the stroke crosses the border of the given rectangle.
+	 * -1 stands first when the first point lies inside and last when the last point lies inside.
+	 */
+	private Float[] rectangleBoundaries(Rectangle intersectRectangle){
+		
 		Geometry thisStroke;
 		if(this.getPacketCount()<2){
 			thisStroke = new GeometryFactory().createPoint(this.toCoordinate()[0]);
@@ -354,14 +415,25 @@
 		if(result.length>0 && result[result.length-1]==Float.MAX_VALUE) 
 			result[result.length-1]=-1f;
 		
-		// The sorted values are taken as pairs (begin, end). If the count is odd, the last value
-		// is dropped.
+		return result;
+	}
+	
+	/*
+	 * Returns the parts of the stroke that lie inside the given rectangle, one new stroke per
+	 * (begin, end) pair of getRectangleIntersections. An open begin or end (-1) becomes the first
+	 * or last point of this stroke. The new strokes are automatically added to the Ink of this
+	 * stroke; this stroke is not changed. A stroke that never enters the rectangle gives an
+	 * empty array.
+	 */
+	public Stroke[] clip(Rectangle clipRectangle){
+		Float[] result = rectangleBoundaries(clipRectangle);
+		List<Stroke> parts = new ArrayList<Stroke>();
 		for(int i=0;i<result.length-1;i+=2){
-			StrokeIntersection s = new StrokeIntersection(result[i],result[i+1]);
-			siList.add(s);
-		}
-		
-		return siList.toArray(new StrokeIntersection[siList.size()]);
+			float begin = result[i] < 0 ? 0 : result[i];
+			float end = result[i+1] < 0 ? packets.size()-1 : result[i+1];
+			parts.add(extract(begin, end));
+		}
+		return parts.toArray(new Stroke[parts.size()]);
 	}
 	
 	/*
@@ -418,6 +490,71 @@
 	}
 	
 	/*
+	 * Checks that a fractional index lies between 0 and the last point index.
+	 */
+	private void checkFloatIndex(float findex){
+		if(Float.isNaN(findex) || findex < 0 || findex > packets.size()-1){
+			throw new IndexOutOfBoundsException("Index "+findex+" is outside the stroke (0 to "+(packets.size()-1)+")");
+		}
+	}
+	
+	/*
+	 * Returns the packet at a fractional index: the stored packet at a whole index, otherwise
+	 * a new packet interpolated between its two neighbours.
+	 */
+	private Packet packetAt(float findex){
+		checkFloatIndex(findex);
+		int i = (int)Math.floor(findex);
+		float t = findex - i;
+		if(t == 0f){
+			return packets.get(i);
+		}
+		return interpolate(packets.get(i), packets.get(i+1), t);
+	}
+	
+	/*
+	 * Interpolates every property id from 1 to MAX_PROPERTY_ID. A property missing (-2) in the
+	 * first packet stays missing; one missing only in the second packet keeps the first value.
+	 */
+	private Packet interpolate(Packet a, Packet b, float t){
+		Packet packet = new Packet();
+		for(long id=1; id<=MAX_PROPERTY_ID; id++){
+			int va = a.get(id);
+			int vb = b.get(id);
+			if(va == -2){
+				continue;
+			}
+			if(vb == -2){
+				packet.set(id, va);
+			}
+			else{
+				packet.set(id, Math.round(va + t*(vb-va)));
+			}
+		}
+		return packet;
+	}
+	
+	/*
+	 * Packets from the fractional index begin to the fractional index end, both included.
+	 */
+	private List<Packet> packetsBetween(float begin, float end){
+		checkFloatIndex(begin);
+		checkFloatIndex(end);
+		if(begin > end){
+			throw new IllegalArgumentException("Begin index "+begin+" is greater than end index "+end);
+		}
+		List<Packet> result = new ArrayList<Packet>();
+		result.add(packetAt(begin));
+		for(int i=(int)Math.floor(begin)+1; i<end; i++){
+			result.add(packets.get(i));
+		}
+		if(end > begin){
+			result.add(packetAt(end));
+		}
+		return result;
+	}
+	
+	/*
 	 * coverts points of a stroke to coordinate object
 	 */
 	private Coordinate[] toCoordinate(){
@@ -433,9 +570,13 @@
 		for(int i=0;i<stroke.length-1;i++){
 			if(inBetween(stroke[i], stroke[i+1], c)){
 				// The distance along the segment is divided by its length to give the fraction. A
-				// zero-length segment has 0/0, which gives NaN. A coordinate that lies on no
-				// segment returns 0.
-				return i+distance(stroke[i],c)/distance(stroke[i],stroke[i+1]);
+				// zero-length segment (a repeated point) gives i itself. A coordinate that lies on
+				// no segment returns 0.
+				float length = distance(stroke[i],stroke[i+1]);
+				if(length == 0){
+					return i;
+				}
+				return i+distance(stroke[i],c)/length;
 			}
 		}
 		return 0;
@@ -446,7 +587,12 @@
 		for(int i=stroke.length-1;i>0;i--){
 			if(inBetween(stroke[i], stroke[i-1], c)){
 				// The segment is scanned from its end point, so the fraction is taken back from i.
-				return i-distance(stroke[i],c)/distance(stroke[i],stroke[i-1]);
+				// A zero-length segment (a repeated point) gives i itself.
+				float length = distance(stroke[i],stroke[i-1]);
+				if(length == 0){
+					return i;
+				}
+				return i-distance(stroke[i],c)/length;
 			}
 		}
 		return 0;
